When a shop sends several chat messages between two fetches, the user gets a single notification that shows only one of them. Nothing says that more messages are waiting. Someone glancing at the notification can easily think the shop said one thing and miss the rest of the conversation.

The per-shop notification should say how many messages arrived from that shop in the fetch, while still showing the latest one. A shop that sent a single message should get exactly the same notification as today. The in-app chat screen should be able to learn the count too.

Today recvMsg walks the returned list from the last index to the first. It keeps a ResultMap of shops it has already notified, and calls notifyNewMsg(msg,shop_id) only the first time it sees a shop entry whose from is "shop". So each shop gets at most one notification, and it carries the message at the highest list index. The text is built in notifyNewMsg as "来自" + shop_name + "的消息：" + msg. The messages the loop skipped leave no trace in what the user sees. If the chat screen is open, the broadcast path is used instead, and it carries only shop_id, phone_uid and msg.

One notification per shop is a sensible choice, and I want to keep it. What is missing is the count. The loop cannot supply it where it calls notifyNewMsg, because that call happens on the first encounter, before the earlier entries for the same shop have been read. So the count has to be known before the notifying loop runs.

I could restructure the loop to collect the latest message per shop and notify after the loop ends. That changes behaviour when an entry fails to parse partway through. Today the shops handled before the bad entry have already been notified. With a collect-then-notify loop, nobody would be notified. I would rather leave the notifying loop's order and failure behaviour alone. So I add a small counting pass, countShopMsgs, that runs over the list once before the existing loop. It returns a map from shop_id to the number of entries whose from is "shop". It uses optJSONObject and optString, so a malformed entry never makes the counting pass throw. Such an entry is simply not counted. The main loop then reads the same entry with getString and fails exactly where it fails today. This means max_msgid handling and the notifications sent before the failure do not change. A plain HashMap from the standard library is enough here. ResultMap is only used in this file for marking shops as seen, and I would rather not guess at what else it supports. This needs java.util.HashMap and java.util.Map imports.

notifyNewMsg is public, so I keep the two-argument form. It now delegates to a new three-argument overload with a count of 1. Any other caller keeps getting today's text. In the overload, a count below 1 is clamped to 1. When the count is above 1, the notification content becomes "来自" + shop_name + "的" + count + "条消息，最新：" + msg. Otherwise it stays exactly "来自" + shop_name + "的消息：" + msg. The title "商家信息", the ticker text, the notifyId increment and the content intent are untouched. So the pairing between request code and notification id still holds.

For the broadcast path, I add a msg_count extra to the intent next to the existing msg extra. Adding an extra is harmless to a receiver that does not read it, so the chat screen keeps working as it does. It can start showing the count whenever that is wanted. The tap intent built in regetImMsgContent stays as it is. It already opens the chat for that shop, and the chat screen probably loads its own history.

In recvMsg, the count comes from the map by shop_id. If it is absent, 1 is passed. That covers a case where the main loop's getString sees an entry that optString treated differently. The comment above the loop gets a line saying the counts are taken first. The ResultMap comment about one notification per shop stays true.

As a worked example, take a fetch returning three entries from shop 7, ids 41, 42 and 43, with "好的" at the highest index, and one entry from shop 9 with "到了". Shop 7 is not in the cache, so it is shown by id. Under the present lines, the user gets "来自商家(ID:7)的消息：好的" and "来自<shop 9 name>的消息：到了", and max_msgid becomes 43. Under the new lines, shop 7's notification reads "来自商家(ID:7)的3条消息，最新：好的". Shop 9's text is unchanged because its count is 1, and max_msgid is still 43.

Entries whose from is not "shop", such as the user's own messages echoed back, are not counted. The existing loop also never notifies for them, so the two agree. A shop whose only entries are user echoes produces no notification, as before.

A test should pin down a few cases. The count map should hold the right value for several shops mixed in one list, and should ignore non-shop entries and entries missing shop_id. A single message must give the unchanged text. Several messages must give the counted text with the highest-index message. The broadcast intent should carry msg_count. And a list with a malformed entry should still notify the shops seen before that entry and leave max_msgid unsaved, just as it does now.

@@ -29,6 +29,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
    功能:本地消息中心
@@ -264,6 +267,15 @@
 
     //处理商家过来的消息，转成用户可见的通知内容
     public void notifyNewMsg(String msg,String shop_id) {
+        notifyNewMsg(msg,shop_id,1);
+    }
+
+    /**
+     * msgCount is how many messages from this shop arrived in the current fetch; msg is the one
+     * shown. Values below 1 count as 1, and a count of 1 gives the same text as before.
+     */
+    public void notifyNewMsg(String msg,String shop_id,int msgCount) {
+        int count = msgCount < 1 ? 1 : msgCount;
         // With no message or no known phone_uid, nothing is shown.
         if (msg == null || phone_uid == null) return;
         try { 
@@ -280,6 +292,7 @@
                 msgIntent.putExtra("shop_id",shop_id);
                 msgIntent.putExtra("phone_uid",phone_uid);
                 msgIntent.putExtra("msg",msg);    
+                msgIntent.putExtra("msg_count",count); //本次收到该商家的消息条数
                 msgIntent.setPackage(getPackageName()); //只发给本应用自己的界面
                 this.sendBroadcast(msgIntent);
                     
@@ -290,7 +303,11 @@
                 //从缓存中获取，获取不到则显示商家ID
                 String shop_name = getShopNameFromCache(shop_id,false); //该函数只从本地数据库读取
                 shop_name = shop_name == null ? "商家(ID:"+shop_id+")":shop_name;
-                String content = "来自" + shop_name + "的消息：" + msg; 
+                // Several messages from one shop still give one notification, which states how
+                // many arrived and shows the latest.
+                String content = (count > 1) ?
+                    "来自" + shop_name + "的" + count + "条消息，最新：" + msg :
+                    "来自" + shop_name + "的消息：" + msg; 
                 nf.setLatestEventInfo(getApplicationContext(),"商家信息",content,contentIntent);
                 nf.tickerText = "商家信息";
                 // Incremented after the content intent was built with this same value, keeping the
@@ -315,6 +332,25 @@
         }
     }
 
+    /**
+     * Counts, per shop_id, the entries in a message list that came from the shop. Malformed
+     * entries are skipped here without throwing; the notifying loop still reads them with
+     * getString and fails where it did before.
+     */
+    Map<String,Integer> countShopMsgs(JSONArray list) {
+        Map<String,Integer> counts = new HashMap<String,Integer>();
+        if (list == null) return counts;
+        for (int i = 0;i < list.length();++i) {
+            JSONObject tmp = list.optJSONObject(i);
+            if (tmp == null) continue;
+            String shop_id = tmp.optString("shop_id",null);
+            if (shop_id == null || !"shop".equals(tmp.optString("from"))) continue;
+            Integer n = counts.get(shop_id);
+            counts.put(shop_id,n == null ? 1 : n + 1);
+        }
+        return counts;
+    }
+
     //接收商家发来的新消息并通知用户
     public void recvMsg() {
         // Retried here because phone_uid may only arrive later, through onStart or the database.
@@ -361,6 +397,9 @@
                     JSONArray list = json.getJSONArray("list");                     
                     Log.d(tag,"list-size:"+(list != null ? list.length() : 0));
                     if (list != null && list.length() > 0) {
+                        // Counts each shop's messages first, so its single notification can
+                        // say how many arrived.
+                        Map<String,Integer> shopMsgCounts = countShopMsgs(list);
                         // Walks from the last entry back to the first, so for each shop the
                         // message shown is the one with the highest list index.
                         for (int i = list.length() - 1;i >= 0;--i) {                            
@@ -385,7 +424,9 @@
                                 if (from.equals("shop") && notifiedShops.get(shop_id) == null) {
                                     notifiedShops.put(shop_id,"");
                                     Log.d(tag,"shop_id:"+shop_id);
-                                    notifyNewMsg(msg,shop_id);
+                                    Integer shopMsgCount = shopMsgCounts.get(shop_id);
+                                    notifyNewMsg(msg,shop_id,
+                                                 shopMsgCount == null ? 1 : shopMsgCount);
                                 }
                             }
                         }
